When server events are mapped to analytics events, a serious JVM failure such as a linkage or out-of-memory error is treated like a malformed item, so events vanish silently. Such errors should reach the caller, while items that merely cannot be built are still skipped.

Each server item is turned into an event inside `runCatching`, and `getOrNull()` turns any failure into null, which the following null check drops. That is right for an item with no name or no service, because `requireNotNull` throws an `IllegalArgumentException` there. But `runCatching` catches every `Throwable`, so a `NoClassDefFoundError` or an `OutOfMemoryError` is also read as "this item is bad". Those errors say nothing about the item, and they leave no trace in the result.

Take a list of three complete items where loading `Event.Builder` fails with a `NoClassDefFoundError`. Today each item becomes null and the result is an empty list, which looks just like a server response without events. With the narrower handling, the error leaves the function at the first item. For a list with one item whose name is null and one complete item, both versions skip the first and return a single event.

I use a `try` that catches `Exception`. Catching only `IllegalArgumentException` would be tighter, but the builder may throw other exception types for bad params, and a null item would give a `NullPointerException`. Either would then cost the whole batch, whereas today only that item is lost. Keeping `runCatching` and rethrowing errors from the result would also work, but a plain catch clause states the rule more directly. The cast to `AnalyticsEvent?` stays outside the guarded block, so a failing cast still throws as it does now.

The mapper runs inside a `map` step in the module setup, so callers will notice this. RxJava rethrows virtual machine and linkage errors as fatal and sends other errors to `onError`; whether that stream handles `onError` sensibly still has to be checked. Tests should pin down that items without a name or a service are skipped while their neighbours survive, and that an `Error` thrown while reading or building an item comes out of `invoke`.

@@ -53,8 +53,10 @@
             if (items != null) {
                 val events = ArrayList<AnalyticsEvent>()
                 for (item in items) {
-                    // Items that lack a name or a service are skipped.
-                    val event = runCatching {
+                    // Items that lack a name or a service, or that the builder rejects with an
+                    // exception, are skipped. An Error (linkage, out of memory) is not the item's
+                    // fault, so it is left to reach the caller instead of shortening the list.
+                    val event = try {
                         val builder = Event.Builder(requireNotNull(item.name).toString())
                         builder.params(item.params ?: emptyMap())
                         val service = requireNotNull(item.service)
@@ -63,7 +65,10 @@
                         builder.services.clear()
                         builder.services.addAll(arrayOf(service))
                         builder.build()
-                    }.getOrNull() as AnalyticsEvent?
+                    } catch (e: Exception) {
+                        // One bad item must not cost the rest of the batch.
+                        null
+                    } as AnalyticsEvent?
                     if (event != null) {
                         events.add(event)
                     }
